The listen-and-repeat view draws a loudspeaker icon, but the icon does nothing when tapped. The screen only animates it when the host starts audio. Learners who miss the sentence have no way to hear it again from the view itself. The host also cannot ask the view whether the sentence is playing right now.

I want the host to be able to receive taps on the voice icon, together with the sentence currently shown and whether audio is playing, so it can replay or stop it. Screens that don't opt in should behave exactly as they do today.

The view shows a picture, a sentence and a voice icon. `showPair` puts the sentence into `textView` on every call. It reloads the picture through Glide only when the URL differs from the one kept in the `content` field, comparing while ignoring case. `pauseAudio` swaps the icon to `wego_voice_animation`, casts the drawable to `AnimationDrawable` and starts it. `resumeAudio` restores `wego_loudspeaker1` and stops the animation if one exists. The names are inverted compared with what they do, but the host relies on them. The one activity that calls them, `WeGoMTTestActivity`, uses them as they are, so I leave both names and their behaviour alone.

What is missing is any way back from the view to the host. The icon is a plain `ImageView` with no click handling. The view keeps no record of the sentence it shows, because the `content` field holds the image URL, not the text. It also keeps no record of whether the animation is running. The `animation` reference stays set even after `stop()`, so it cannot stand in for a playing flag. A host that wants "tap the speaker to hear it again" would have to reach into the view's children and track its own copy of the state.

I add a small callback interface inside the view, `OnVoiceClickListener`. It receives the view, the sentence last given to `showPair`, and whether audio is currently playing. With that third argument one handler can decide between replaying and stopping. The host does not need to mirror the state itself. To provide these values, the view keeps two new fields. `text` is assigned in `showPair`, right after the `setText` call. Inside `showPair` the parameter named `content` shadows the field of the same name, so the assignment reads from the parameter, which is the sentence, not the URL. `audioPlaying` becomes true at the end of `pauseAudio`, after the animation starts, and false at the end of `resumeAudio`. A public `isAudioPlaying()` exposes the same flag to hosts that only need to ask.

I considered registering the click handler unconditionally in the constructor and checking for a listener inside it. That quietly changes existing screens. `setOnClickListener` makes the icon clickable, and a clickable child consumes touches that today fall through to whatever parent handles them. So the handler is attached only in `setOnVoiceClickListener`. Passing null removes the handler and sets the icon back to not clickable. Since the icon starts out non-clickable, a screen that never calls the setter keeps exactly today's touch behaviour. I also considered `performClick` hooks or a generic `View.OnClickListener` setter. Neither would carry the sentence or the playing state, and those two values are the whole point.

Edge cases. If `showPair` is called with a null sentence, `text` becomes null and the listener receives null. That matches what the `TextView` was given, and the view does not dereference it. If the setter is called before any `showPair`, `text` is its initial empty string and `audioPlaying` is false, which matches the still loudspeaker icon. If `resumeAudio` runs before `pauseAudio`, the flag is simply set to false again and the existing null check on `animation` still protects the `stop()` call. If `pauseAudio` is called twice in a row, the flag stays true, and the drawable reload and restart behave exactly as before.

As an example, a host calls `showPair("a.png", "I like apples")`, then `pauseAudio()`, and the learner taps the speaker. Today nothing happens in the view, and the touch goes to the parent, if the parent listens. With a listener set, `onVoiceClick(view, "I like apples", true)` fires. After `resumeAudio()`, the same tap gives `onVoiceClick(view, "I like apples", false)`, and `isAudioPlaying()` returns false. Without a listener, both taps behave as they do today.

Beyond the new fields, the interface, the setter and the getter, the edits are the `View` import needed for `View.OnClickListener`, the one assignment in `showPair`, and one flag assignment in each audio method. The header comment gains a sentence about the optional tap callback, so it keeps describing the class fully. Nothing in the callers has to change. Every existing call compiles and behaves as before.

A test should check that a fresh view's icon is not clickable. It should check that, after setting a listener, a `performClick` on the icon delivers the text from the latest `showPair` and the playing flag that matches the last `pauseAudio` or `resumeAudio`. Clearing the listener should make the icon non-clickable again. A further case should call `showPair` twice with the same URL in a different case and a different sentence. The listener should get the new sentence even though the image does not reload.

@@ -2,7 +2,8 @@
  * Shows an image with a line of text and a voice icon. showPair sets the text on every call but
  * reloads the image only when its URL changes. pauseAudio starts the icon's frame animation.
  * resumeAudio puts back the still loudspeaker image and stops that animation, keeping the
- * animation reference so it can be stopped later.
+ * animation reference so it can be stopped later. A host may register a listener for taps on the
+ * voice icon; it receives the shown sentence and whether audio is currently playing.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
     private String content="";
     private ImageView voiceIcon;
     private AnimationDrawable animation=null;
+    /**
+     * Sentence passed to the last showPair call, handed to the voice listener on a tap.
+     */
+    private String text="";
+    private boolean audioPlaying=false;
+    private OnVoiceClickListener voiceClickListener=null;
+
+    /**
+     * Receives taps on the voice icon so the host can replay or stop the sentence.
+     */
+    public interface OnVoiceClickListener{
+        void onVoiceClick(WeGoGrammerListenRepeatView view, String text, boolean playing);
+    }
+
     public WeGoGrammerListenRepeatView(Context context) {
         this(context, null);
     }
@@ -46,9 +62,31 @@
         voiceIcon=(ImageView)this.findViewById(R.id.voice_iv);
     }
 
+    /**
+     * The icon only becomes clickable while a listener is set, so touches keep reaching the
+     * parent on screens that do not register one.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener){
+        this.voiceClickListener=listener;
+        if(listener==null){
+            voiceIcon.setOnClickListener(null);
+            voiceIcon.setClickable(false);
+            return;
+        }
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(voiceClickListener!=null){
+                    voiceClickListener.onVoiceClick(WeGoGrammerListenRepeatView.this, text, audioPlaying);
+                }
+            }
+        });
+    }
+
     @Override
     public void showPair(String image, String  content){
         textView.setText(content);
+        this.text=content;
         // The image reloads only when the URL differs ignoring case. The current drawable acts as
         // the placeholder, so the old image stays until the new one loads.
         if(!this.content.equalsIgnoreCase(image)){
@@ -65,6 +103,7 @@
         // requires the resource to be a frame animation.
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
+        audioPlaying=true;
     }
     @Override
     public void resumeAudio() {
@@ -75,5 +114,13 @@
         if(animation!=null){
             animation.stop();
         }
+        audioPlaying=false;
+    }
+
+    /**
+     * True between pauseAudio and the next resumeAudio, while the voice icon animates.
+     */
+    public boolean isAudioPlaying(){
+        return audioPlaying;
     }
 }
